The entry tests only ever check one ticket per freshly signed-in user. The balance check is fixed to 1000 points minus that one ticket's total. Nothing checks that a second ticket by the same user is taken from what the first one left, or that the earlier ticket stays in the history. That is the normal case for a real player, and a double charge, a reset or a lost ticket would go unnoticed. The tests should be able to check a ticket against the user's balance just before it. They should cover several tickets on one user, with the points adding up and every ticket still in the history.

Today `assertTicket` does two jobs in one call. It asks `withoutloginsetting.php` for the user's points and compares them with `1000 - total`. It also fetches `view_ticket.php` and looks for the category and the amount in the raw text. The 1000 is written into the comparison, and the comment says each user is expected to start at 1000. So the helper is only right for the first ticket a user books. `pairsMakeATicket` makes this explicit: it signs in again for every screen so that the user holds 1000 points once more. Every test books exactly one ticket per user, and that leaves a real path unchecked.

The path is a user betting twice. A server that charged each ticket against a stale 1000, or charged the first ticket twice, or replaced the history instead of appending to it, would pass every current test. Take a single digit ticket of 35 and then a jodi ticket of 40 on one user. The correct balance is 925. The current helper would expect 960 for the jodi ticket, because 1000 - 40 = 960. The test cannot even be written against it without being wrong.

So what is missing is a way to state the balance before a ticket. I want `assertTicket` to take a starting balance and compare the server's points with `start - total`. The history half should become its own check, `assertInHistory`, so a test can confirm an earlier ticket is still there without asserting a balance for it. Reading the points also moves into a small `points` helper. The new test needs it to pin the fresh user's 1000 before anything is booked, and the sangam test needs it again.

I keep the existing three-argument `assertTicket` as it is, delegating with a start of 1000, along with its comment about 1000. The single digit and jodi tests then read exactly as before and still assert that a fresh user lands on 1000 - total. No existing check is loosened. The alternative would be to read the balance before every confirm and drop the 1000 altogether. That would quietly stop checking that a new user starts at 1000, which the current tests do pin down.

The new test, `ticketsOnOneUserAddUp`, signs in once and asserts the user really holds 1000. It then repeats the single digit entry from the existing test: 10, 0, empty and 25, giving a summary of "Total : 35" with two rows. Next it repeats the jodi entry: 40 in the eighth of 100 numbers, giving "Total : 40" with one row. After the first ticket it checks a start of 1000, so the balance is 965. After the second it checks a start of 965, so the balance must be 925. It also asserts that the single digit ticket with amount 35 is still in the history.

I reuse exactly the inputs of the existing tests so the totals are already known to work. Any failure then points at the accumulation rather than at entry. `type` accepts a `JodiDigitActivity` already, since the jodi test passes one to it, so a second screen in the same test needs nothing new.

Two confirms in one test are also not new. `familyJodiAndPannaMakeTickets` already calls `pairsMakeATicket` twice, and each call goes through `confirm`. So `ShadowDialog.getLatestDialog` and `Host.awaitAlert` are probably fine with a second summary and a second Success alert in the same test. The latest dialog after a submit is the new summary, not the previous Success alert, because submit shows it last.

The pair screens get the same ability. `pairsMakeATicket` now takes the user and the starting balance as its first two parameters instead of signing in itself. Its comment about signing in again becomes a note that start is the balance before this screen's ticket, 1000 for a freshly signed-in user. The javadoc mentions the drop of 30 from start. The final call becomes `assertTicket(user, start, heading, 30)`. Every pair ticket is still the same 10 + 20 + 5 = 35 with the 5-point row removed, so each one costs 30.

`familyJodiAndPannaMakeTickets` keeps its old meaning. It passes `Host.signIn()` and 1000 for each screen, so both family tickets are still checked from a fresh 1000 down to 970. `halfAndFullSangamMakeTickets` instead signs in once and books both sangams on that user. Half sangam goes from 1000 to 970, and full sangam from 970 to 940. Afterwards the test asserts `points(user)` is 940 and that the half sangam ticket is still in the history. The first sangam still pins the fresh-user start of 1000, so this sharpens the test rather than loosening it. The existing pair checks stay: field errors, the repeated number and the removed row.

There is one edge worth being honest about. The history check is a plain text search for `"category":"…"` and `"amount":"…"` separately, not as a pair. In the sangam test both tickets are 30, so the amount match cannot tell them apart. Only the category strings prove both are present. In the mixed test the amounts 35 and 40 differ, so there the check is a bit stronger. I leave the search itself as it is: the stored format is strings in the server's JSON, and tightening the match would mean guessing at the layout of the history response.

The file header describes what the tests do, so it gains a sentence. Tickets can also follow one another for the same user, each checked against the balance before it, so the points must add up across tickets. The comment on the old `assertTicket` stays true because it still fixes the start at 1000. The new overload's javadoc says start is the balance before this ticket.

What the tests now pin down is this. A fresh user starts at exactly 1000. Each ticket lowers the balance by its own total from wherever the balance stood. Two tickets on one user leave 1000 minus both totals: 925 for 35 and 40, and 940 for two pair tickets of 30. Earlier tickets remain in the history after later ones.

@@ -3,7 +3,9 @@
  * server whether the user's points and ticket history changed to match. open builds a screen with
  * the extras a game menu would send for market 1's open session; type, confirm and assertTicket
  * then carry the entries through to the server check. The pair screens share pairsMakeATicket,
- * which also covers field errors, a repeated number and removing a row.
+ * which also covers field errors, a repeated number and removing a row. Tickets can also follow one
+ * another for the same user, each checked against the balance before it, so the points must add up
+ * across tickets.
  */
 package com.cp.royalgroup;
 
@@ -80,11 +82,27 @@
     assertEquals("Success", Host.awaitAlert().getTitleText());
   }
 
+  /** The user's current points as the server reports them. */
+  private static int points(String user) throws Exception {
+    return Host.post("withoutloginsetting.php", "user_id=" + user)
+        .getAsJsonArray("data").get(0).getAsJsonObject().get("point").getAsInt();
+  }
+
   /** The user's points dropped by total from the 1000 they started with; the ticket is in the history. */
   private static void assertTicket(String user, String category, int total) throws Exception {
     // Each user is expected to start at 1000 points; for example, a 35-point ticket leaves 965.
-    assertEquals(1000 - total, Host.post("withoutloginsetting.php", "user_id=" + user)
-        .getAsJsonArray("data").get(0).getAsJsonObject().get("point").getAsInt());
+    assertTicket(user, 1000, category, total);
+  }
+
+  /** The user's points dropped by total from start, the balance before this ticket; the ticket is in the
+   * history. */
+  private static void assertTicket(String user, int start, String category, int total) throws Exception {
+    assertEquals(start - total, points(user));
+    assertInHistory(user, category, total);
+  }
+
+  /** The user's ticket history holds a ticket of category with total points. */
+  private static void assertInHistory(String user, String category, int total) throws Exception {
     String history = Host.post("view_ticket.php", "user_id=" + user).toString();
     // The raw history text must contain both the category and the total, which is stored as a
     // string.
@@ -100,6 +118,24 @@
     assertEquals("Total = 35", screen.binding.totalSingleDigit.getText().toString());
     confirm(screen.binding.SubmitButton, "Total : 35", 2);
     assertTicket(user, "Single digit", 35);
+  }
+
+  @Test
+  public void ticketsOnOneUserAddUp() throws Exception {
+    String user = Host.signIn();
+    assertEquals(1000, points(user));
+    // The same amounts as the single digit test, then the same jodi as the jodi test, on one user.
+    SingleDigitActivity single = open(SingleDigitActivity.class, "1", null, null);
+    type(single, 10, "10", "0", "", "25");
+    confirm(single.binding.SubmitButton, "Total : 35", 2);
+    assertTicket(user, 1000, "Single digit", 35);
+    JodiDigitActivity jodi = open(JodiDigitActivity.class, "5", "Jodi digit", "0");
+    type(jodi, 100, "", "", "", "", "", "", "", "40");
+    confirm(jodi.binding.SubmitButton, "Total : 40", 1);
+    // The jodi ticket is taken from the 965 the single digit ticket left, so 925 remain, and the
+    // earlier ticket stays in the history.
+    assertTicket(user, 965, "Jodi digit", 40);
+    assertInHistory(user, "Single digit", 35);
   }
 
   @Test
@@ -132,12 +168,10 @@
   }
 
   /** Pairs on a family or sangam screen: empty fields refused, rows added, one removed, a repeated number
-   * booked with both points. */
-  private static void pairsMakeATicket(Class<? extends PannaActivity> screen, String heading, String first,
-      String close) throws Exception {
-    // Signs in again for each screen, relying on the user holding 1000 points once more for
-    // assertTicket.
-    String user = Host.signIn();
+   * booked with both points, and user's points down by 30 from start. */
+  private static void pairsMakeATicket(String user, int start, Class<? extends PannaActivity> screen,
+      String heading, String first, String close) throws Exception {
+    // start is the user's balance before this screen's ticket, 1000 for a freshly signed-in user.
     ActivityPannaBinding b = open(screen, "6", heading, null).binding;
     // Empty fields must be refused with an error and no row, or the totals below would be off.
     add(b, "", close, "10");
@@ -160,19 +194,24 @@
     assertEquals(2, rv.getAdapter().getItemCount());
     assertEquals("Total : 30", b.TotalAmountPoint.getText().toString());
     confirm(b.ButtonSubmit, "Total : 30", 2);
-    assertTicket(user, heading, 30);
+    assertTicket(user, start, heading, 30);
   }
 
   @Test
   public void familyJodiAndPannaMakeTickets() throws Exception {
     // Family screens get an empty close panna; the sangam screens below pass 123.
-    pairsMakeATicket(PannaActivity.class, "Family jodi", "12", "");
-    pairsMakeATicket(PannaActivity.class, "Family panna", "123", "");
+    pairsMakeATicket(Host.signIn(), 1000, PannaActivity.class, "Family jodi", "12", "");
+    pairsMakeATicket(Host.signIn(), 1000, PannaActivity.class, "Family panna", "123", "");
   }
 
   @Test
   public void halfAndFullSangamMakeTickets() throws Exception {
-    pairsMakeATicket(HalfSangamActivity.class, "Half sangam", "1", "123");
-    pairsMakeATicket(HalfSangamActivity.class, "Full sangam", "456", "123");
+    // Both sangams are booked by one user, so the full sangam starts from the 970 the half sangam
+    // leaves.
+    String user = Host.signIn();
+    pairsMakeATicket(user, 1000, HalfSangamActivity.class, "Half sangam", "1", "123");
+    pairsMakeATicket(user, 970, HalfSangamActivity.class, "Full sangam", "456", "123");
+    assertEquals(940, points(user));
+    assertInHistory(user, "Half sangam", 30);
   }
 }
